Uploading several qualified-investor images does not settle into a single outcome. The loading dialog closes as soon as the first reply arrives, while other uploads are still running. Every failed upload opens its own "上传失败" dialog, so three failures mean three stacked dialogs. A failure dialog can also appear while later uploads are still in flight. The success target also follows the current selection, which a new pick can replace mid-attempt. An attempt should wait for all of its replies, then close the loading dialog and show exactly one result: failure if any upload failed, success if all succeeded.

Today `onUploadClick` starts one `performImgUpload` per entry in `selectedPhotos` and resets `uploadedCount`. Each reply then reaches `upLoadImgSuccess` or `uploadImgError`. Both handlers treat their reply as the end of the whole attempt. `upLoadImgSuccess` calls `dismissLoadingDialog()` for every reply. A status "1" reply opens the failure dialog at once, and so does every call to `uploadImgError`. Only the "0" branch accounts for the other uploads, by comparing `uploadedCount` with `selectedPhotos.size()`.

That mismatch causes the problems. Take two photos where the first reply is "1" and the second is "0". The first reply closes the loading dialog and shows the failure dialog. The second raises `uploadedCount` to 1, which is not 2, so nothing happens. The user sees a failure while an upload is still running and the loading indicator has already gone away. With three photos that all come back "1", three failure dialogs open one on top of another. The success check also reads `selectedPhotos.size()` at reply time, and `onActivityResult` replaces that list on every pick, so the target can move while an attempt is in progress.

What I want is simple bookkeeping for each attempt. When an attempt starts I record how many uploads it sends, and I count every reply, whether it succeeded or failed. Nothing is shown until the reply count reaches that number. Then the loading dialog closes and one decision is made: if any reply failed, the existing failure dialog appears; if every reply succeeded, the existing success dialog appears. The dialog texts and arguments stay as they are. Only when they appear changes.

I add three fields next to `uploadedCount`. `expectedCount` is the snapshot of `selectedPhotos.size()` taken in `onUploadClick`. `failedCount` counts status "1" replies and transport errors. `repliedCount` counts every reply of the attempt. All four are reset together at the start of an attempt. One private method handles the shared tail for both callbacks. It raises `repliedCount`, returns early unless the count equals `expectedCount`, and otherwise dismisses the loading dialog and picks the dialog. `upLoadImgSuccess` keeps its parsing and its `setIfNeedRefresh(true)` call. Its switch now only updates counters. `uploadImgError` counts a failure. Both then call the shared method.

I considered keeping the immediate failure dialog and just suppressing repeats with a flag. That would still show the failure while other uploads run, and the loading dialog would still close early. I also considered comparing against `selectedPhotos.size()` at the end, as the present code does. But that list is exactly what a new pick replaces, so a snapshot taken when the uploads start is the honest target. Deriving the outcome from counters also means the order of replies no longer matters.

Replies that are neither "0" nor "1" need care, and so does the case where parsing fails and `status` is "". Today they are ignored. They are still replies, though, so they must count toward `repliedCount`, or the attempt could never settle and the loading dialog would never close. They do not raise `failedCount`, so on their own they still produce no dialog. If every reply is unrecognised, the attempt ends with the loading dialog closed and nothing else, which matches today's silence. If they mix with "0" replies, `uploadedCount` falls short of `expectedCount` and no success is shown, which is also what happens today. If they mix with failures, the single failure dialog appears at the end.

I test with `repliedCount != expectedCount` rather than `<`. A stray extra reply then cannot settle the attempt a second time, and a reply that arrives when no attempt has started (`expectedCount` 0, `repliedCount` 1) does nothing. I do not try to block a second tap on the upload button while replies are pending. The loading dialog probably prevents that already, and a guard that waits for a callback that never comes could lock the button for good.

Here are the new results for the earlier example. With two photos, "1" then "0": the first reply sets `failedCount` 1 and `repliedCount` 1 and returns, so the loading dialog stays up. The second reply sets `uploadedCount` 1 and `repliedCount` 2, then closes the loading dialog and shows one failure dialog. With three photos that all return "0", the first two replies only count. The third reaches 3 with `failedCount` 0 and shows the success dialog once, as before.

The comments also need updating. The one in `onUploadClick` says the success dialog waits for the last "0" reply. The ones in `upLoadImgSuccess` describe the loading dialog closing after the first reply and "1" showing the retry dialog right away. The parse-failure comment needs to say the reply is still counted. The transport-error comment should now say that the error counts as a failure.

A test should cover four cases. Mixed success and failure replies produce exactly one failure dialog, and only after the last reply. All-success produces exactly one success dialog. `dismissLoadingDialog` runs once per attempt and only at the end. Replacing `selectedPhotos` between the click and the last reply does not change whether success is shown.

@@ -68,9 +68,23 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     /**
+     * Number of uploads started by the current attempt. Taken when the attempt starts, so a new
+     * pick while replies are pending does not move the target.
+     */
+    int expectedCount = 0;
+    /**
      * Reset at the start of each attempt and raised only by replies whose status is "0".
      */
     int uploadedCount = 0;
+    /**
+     * Replies of the current attempt that failed: status "1" or a transport error.
+     */
+    int failedCount = 0;
+    /**
+     * Every reply of the current attempt, whatever its outcome. The attempt is settled once this
+     * reaches expectedCount.
+     */
+    int repliedCount = 0;
 
     @Override
     protected int setMyContentView() {
@@ -136,10 +150,13 @@
         if (selectedPhotos.size() == 0 ){
             ToastUtils.showToast(mActivity,"请您选择图片上传");
         }else{
-            // Each attempt counts its own replies.
+            // Each attempt counts its own replies against the number of uploads it starts.
+            expectedCount = selectedPhotos.size();
             uploadedCount = 0;
+            failedCount = 0;
+            repliedCount = 0;
             // One request per picked path. For example, three photos mean three uploads, and the
-            // success dialog waits for the third "0" reply. "id" is overwritten on each pass so
+            // result is shown only after the third reply. "id" is overwritten on each pass so
             // the map holds the current path when that upload is started.
             for (String path : selectedPhotos){
                 datas.put("id",path);
@@ -152,9 +169,6 @@
     @Override
     public void upLoadImgSuccess(String string) {
         super.upLoadImgSuccess(string);
-        // Runs for every reply, so the loading dialog is closed after the first one comes back,
-        // even when more uploads are still pending.
-        dismissLoadingDialog();
         // Set for every reply, whatever its status.
         LocalInfoUtils.getInstance().setIfNeedRefresh(true);
         JSONObject jo = null;
@@ -163,8 +177,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If parsing fails, jo stays null and status becomes "", which matches no case, so nothing
-        // is shown to the user.
+        // If parsing fails, jo stays null and status becomes "", which matches no case: the reply
+        // is still counted, but as neither a success nor a failure.
         String status = jo == null ? "" : jo.optString("status");
         LogUtils.d("上传结果：" + status);
         switch (status) {
@@ -172,27 +186,41 @@
                 //上传成功
                 uploadedCount = uploadedCount + 1;
                 LogUtils.d("uploadedCount:" + uploadedCount);
-                // Equality rather than a threshold, so the dialog appears exactly once per
-                // attempt. With two photos, the first "0" gives 1 and does nothing; the second
-                // gives 2 and shows the dialog. A "1" reply adds nothing, so after any failure
-                // that attempt can never reach the count.
-                if (uploadedCount == selectedPhotos.size()) {
-                    MallAlertDialog.showSuccessAndFinish(mActivity, "上传成功", "返回账户安全界面");
-                }
                 break;
-            // Status "1" shows the retry dialog. Any other status is ignored.
+            // Status "1" counts as a failure. Any other status is counted only as a reply.
             case "1":
-                MallAlertDialog.showOneButtonFailureDialog(mActivity, "上传失败", "重新上传", QualifiedInvestorsCertificationFragment.class.getName(), "合格投资人认定");
+                failedCount = failedCount + 1;
                 break;
         }
+        onUploadReplied();
     }
 
     @Override
     public void uploadImgError() {
         super.uploadImgError();
+        // A transport error counts as a failure, like a status "1" reply.
+        failedCount = failedCount + 1;
+        onUploadReplied();
+    }
+
+    /**
+     * Called once per reply. Closes the loading dialog and shows the result only after the last
+     * reply of the attempt, so several uploads end in a single dialog: failure if any upload
+     * failed, success if every upload succeeded.
+     */
+    private void onUploadReplied() {
+        repliedCount = repliedCount + 1;
+        // Equality rather than a threshold, so an attempt is settled exactly once and stray
+        // extra replies are ignored.
+        if (repliedCount != expectedCount) {
+            return;
+        }
         dismissLoadingDialog();
-        // A transport error leads to the same retry dialog as a status "1" reply.
-        MallAlertDialog.showOneButtonFailureDialog(mActivity, "上传失败", "重新上传", QualifiedInvestorsCertificationFragment.class.getName(), "合格投资人认定");
+        if (failedCount > 0) {
+            MallAlertDialog.showOneButtonFailureDialog(mActivity, "上传失败", "重新上传", QualifiedInvestorsCertificationFragment.class.getName(), "合格投资人认定");
+        } else if (uploadedCount == expectedCount) {
+            MallAlertDialog.showSuccessAndFinish(mActivity, "上传成功", "返回账户安全界面");
+        }
     }
 
     @Override
